The reward dialog for newly grown trees is always locked: a back press or a tap outside never closes it, so the user has to hit a button. Some screens would rather let the user back out of it naturally. Callers should be able to ask for a dialog that closes on back press or outside touch, with that dismissal reported to the close callback exactly as if the close button had been pressed. The existing way of opening the dialog must behave as it does now. While onboarding hides the close button, the dialog must stay locked.

Today `onStart` calls `setCancelable(false)` unconditionally, with a comment saying this leaves the buttons and `onPause` as the only ways out. There is no way for a caller to choose otherwise. `getInstance` takes the tree list and the two listeners and nothing else. The home screen opens the dialog through this three-argument factory in two places, so that call shape has to keep compiling and keep producing a locked dialog.

I want an opt-in flag. The least disruptive route is a four-argument `getInstance` with a trailing `boolean cancelable`. The three-argument version then delegates to it with `false`. The flag goes into the arguments bundle next to the tree list, under a new key. It should not be a plain field like the listeners. A boolean is trivially parcelable, and the bundle survives fragment recreation, whereas the listener fields do not. `onCreate` already unwraps the list from the same bundle, so reading `args.getBoolean(KEY_CANCELABLE, false)` there into a `cancelable` field fits naturally. The default of `false` also covers any bundle written without the key.

In `onStart` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. Next to it I call `getDialog().setCanceledOnTouchOutside(cancelable)`, because `onStart` already reads `getDialog().getWindow()` a line earlier. Outside-touch cancelling depends on the theme when it is only left to `setCancelable`, and I want a caller who asks for a cancelable dialog to get both back press and outside touch reliably. The order does not matter. The platform's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so setting both to the same value avoids any mismatch. The comment above these lines has to be rewritten, because it currently claims back presses and outside touches never close the dialog.

Reporting the dismissal is the second half. When the platform cancels a dialog through back press or outside touch, `DialogFragment.onCancel` runs before the dismiss. I override `onCancel`, call `super.onCancel(dialog)`, and then notify `onCloseListener.onCancel()` under the same `isAdded()` check the close button uses. Programmatic dismissals do not go through `onCancel`. That covers both buttons and the `onPause` path, since all of them use `dismissAllowingStateLoss()`. So the show button never triggers the close callback by accident, and the close button never fires it twice.

One constraint is not obvious. In `initView`, when `getOnBoardingUserProgress()` yields anything other than `-1`, the close button is hidden and only the show button remains. If the dialog were still cancelable then, a back press would let the user skip the onboarding step. The close callback would fire with the close button deliberately gone. So inside that success listener I also set `cancelable = false` and call `setCancelable(false)`. Clearing the field matters as well as the call. `onStart` runs again whenever the fragment is started again and re-applies the field, and I do not want it to turn cancelling back on. `DialogFragment.setCancelable` tolerates a missing dialog, and on the platform dialog a non-cancelable state blocks outside-touch cancelling too. That one call is therefore enough, whether the task resolves before or after `onStart`.

I considered making the behaviour a setter on the instance, the way the listeners are assigned. That would be lost on recreation, and it would invite callers to toggle the behaviour after the dialog is shown. I also considered always making the dialog cancelable and mapping cancel to the close listener. That would change behaviour for the existing home-screen callers, which the task rules out.

Edge cases. When the dialog is opened through the old factory, `cancelable` is false, `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing differs from today. `onCancel` is never reached because the dialog cannot be cancelled. If the arguments bundle is absent, `onCreate` still dismisses immediately. The field stays at its default `false`, so the dialog is locked for the brief moment it exists. `onPause` keeps dismissing whenever visible, and that path does not notify the close listener, just as today. The listener fields are still not restored after recreation. That is a pre-existing gap shared with both buttons, so I leave the new `onCancel` consistent with the buttons rather than handling it differently.

Two examples. First, `getInstance(trees, show, close, true)` with onboarding progress `-1`. The close button stays visible, `onStart` makes the dialog cancelable, and a back press cancels it. `onCancel` then runs and `close.onCancel()` is invoked, the same as tapping the close button. Under the present code that back press does nothing. Second, the same call with onboarding progress `0`. The close button goes `GONE`, the field becomes false, and `setCancelable(false)` applies. Later `onStart` calls keep it false, so back press and outside taps are ignored and only the show button remains.

A test should pin four things. The three-argument factory yields a non-cancelable dialog. The four-argument factory with `true` stores the flag in the arguments and survives recreation. Cancelling a cancelable dialog calls the close listener exactly once and never the show listener. A progress value other than `-1` turns cancelling off even when the caller asked for it.

No other file needs to change. The home screen keeps calling the three-argument factory until someone decides a given flow should be cancelable. The dagger bindings refer only to the class itself.

@@ -39,6 +39,11 @@
      * onCreate.
      */
     private static String KEY_TREE_LIST = "INTENT_TREE_LIST";
+    /**
+     * Holds whether back presses and touches outside may close the dialog; written in
+     * getInstance and read in onCreate.
+     */
+    private static String KEY_CANCELABLE = "INTENT_CANCELABLE";
 
     private DialogRewardTreeBinding binding;
     private HomeViewModel homeViewModel;
@@ -59,13 +64,29 @@
     private List<Tree> treeList;
 
     /**
-     * Only the tree list goes through the arguments bundle; the listeners are plain field
-     * assignments on the new instance.
+     * Whether back presses and touches outside close the dialog. Read from the arguments in
+     * onCreate and turned off for good once the onboarding progress hides the close button.
+     */
+    private boolean cancelable;
+
+    /**
+     * Opens a dialog that is not cancelable, so only its buttons (or a pause) close it.
      */
     public static DialogRewardTree getInstance(List<Tree> treeList, OnClickListener onClickListener, OnCloseListener onCloseListener) {
+        return getInstance(treeList, onClickListener, onCloseListener, false);
+    }
+
+    /**
+     * Only the tree list and the cancelable flag go through the arguments bundle; the listeners
+     * are plain field assignments on the new instance. When cancelable is true a back press or a
+     * touch outside also closes the dialog and is reported to the close listener, just like the
+     * close button.
+     */
+    public static DialogRewardTree getInstance(List<Tree> treeList, OnClickListener onClickListener, OnCloseListener onCloseListener, boolean cancelable) {
         DialogRewardTree dialogRewardTree = new DialogRewardTree();
         Bundle args = new Bundle();
         args.putParcelable(KEY_TREE_LIST, Parcels.wrap(treeList));
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialogRewardTree.setArguments(args);
         dialogRewardTree.onClickListener = onClickListener;
         dialogRewardTree.onCloseListener = onCloseListener;
@@ -79,6 +100,7 @@
             // Parcels.unwrap gives back the object that was wrapped, so the cast matches the
             // List<Tree> stored in getInstance.
             treeList = (List<Tree>) Parcels.unwrap(args.getParcelable(KEY_TREE_LIST));
+            cancelable = args.getBoolean(KEY_CANCELABLE, false);
         } else {
             // With no arguments there is nothing to show, so the dialog closes itself; the
             // state-loss variant does not throw if state was already saved.
@@ -117,9 +139,10 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // Back presses and touches outside no longer close the dialog, which leaves the buttons
-        // and onPause as the ways out.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and touches outside do
+        // not close it, which leaves the buttons and onPause as the ways out.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         if (window != null) {
             // The width is 80% of the screen; on a 1080 px wide display this gives (int) 864.0 =
             // 864 px, and the height wraps the content.
@@ -136,6 +159,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside only cancels when the dialog is cancelable, and counts
+        // as pressing the close button. Button dismissals do not pass through here.
+        if (isAdded()) {
+            onCloseListener.onCancel();
+        }
+    }
+
     private void initView() {
         treeRewardAdapter = new TreeRewardAdapter(getContext(), treeList);
         // Trees are laid out left to right in one scrolling row, not reversed.
@@ -143,11 +176,13 @@
         binding.rvTrees.setLayoutManager(linearLayoutManager);
         binding.rvTrees.setAdapter(treeRewardAdapter);
 
-        // Any progress value other than -1 hides the close button, which leaves only the show
-        // button. For example, 0 hides it and -1 keeps it.
+        // Any progress value other than -1 hides the close button and turns off cancelling, which
+        // leaves only the show button. For example, 0 hides it and -1 keeps it.
         homeViewModel.getOnBoardingUserProgress().addOnSuccessListener(this, onBoardingUserProgress -> {
             if(onBoardingUserProgress != -1){
                 binding.btnClose.setVisibility(View.GONE);
+                cancelable = false;
+                setCancelable(false);
             }
         });
         // The title is replaced only for two or more trees; with one tree, or an empty list, the
